The 3DES helper only works on whole byte arrays and strings. Encrypting or decrypting a file or any other stream means reading the entire content into memory first, which is awkward for large payloads and pushes the same read-loop boilerplate into every caller. I want the helper to encrypt and decrypt directly from an input stream to an output stream, and from one file to another. Output must be byte-for-byte identical to the existing array methods under the same key, IV and algorithm. A failed file operation must not leave a half-written destination file behind.

Right now every entry point of Inner ends in a single `doFinal` call on a full array. `encrypt(byte[])`, `myencryptbyte` and `decrypt(byte[])` each call `Cipher.getInstance(algorithm)`, initialise it with the current `key` and `ivspec`, and process the whole input at once. The string overloads are thin wrappers around them. Nothing in the class accepts data in pieces. So a caller with a large file has to load it completely, pass it in, and hold a second array of the same size for the result.

The program mostly reaches this class through a static wrapper that forwards every public method one to one. That wrapper keeps working unchanged as long as I only add new overloads and leave the existing signatures and behaviour alone. Its authors, or anyone else, can expose the new capability later if they want to.

The natural way to stream is to initialise one Cipher and feed it chunks through `update`, finishing with `doFinal()`. In CBC mode with a block padding, `update` emits only whole blocks and holds back the remainder. `doFinal` then adds the padding and flushes the last block. The concatenated output is therefore exactly what a single `doFinal(allBytes)` would produce, so stream results can be decrypted by the array methods and the other way round. That interchangeability is the property callers care about, and it is the first thing a test should pin down.

I could wrap the caller's stream in `CipherOutputStream` or `CipherInputStream` instead. But `CipherOutputStream.close()` is the only way to trigger the final block, and it also closes the underlying stream, which a method that merely receives an `OutputStream` should not do. `CipherInputStream` also has a history of swallowing padding errors at end of stream, so a corrupt ciphertext could look like a short but valid plaintext. A hand-written loop over `update` and `doFinal` avoids both problems. It lets `doFinal` throw its own exception when the final block is wrong, and it leaves closing the streams to whoever opened them. The stream methods flush `out` at the end but never close either stream.

The existing methods store their Cipher in the instance fields `encryptCipher` and `decryptCipher` and reassign them on every call. Inner is a singleton. A long streaming operation that reused those fields could have its cipher swapped out halfway by an unrelated array call on another thread. So the streaming path creates its own local Cipher through a small private helper that performs the same `getInstance` and `init` sequence with `algorithm`, `key` and `ivspec`. The helper reads those fields once, when the operation starts. A later `setKeyStr`, `setDesStr` or `setAlgorithm` therefore affects the next operation, not one already running, which is the behaviour I would expect. I leave the existing array methods and their use of the fields exactly as they are, since nothing here asks me to change them.

For the copy loop I add a buffer-size constant of 8192 bytes next to the other fields. The loop reads into that buffer until `read` returns -1, passes `buffer, 0, len` to `update`, and writes the returned array only when it is non-null. `update` may return null when the chunk is smaller than a block and everything is held back. The same null check applies to the result of `doFinal()`. Reads that return fewer bytes than the buffer size are normal for sockets and pipes, and the loop handles them because it always passes `len`, never the buffer length.

Here is an example. A 20000-byte file encrypted today has to be read into a byte array first, and `encrypt(byte[])` then returns 20008 bytes. The length is already a multiple of the 8-byte DES block, so PKCS7 adds a full extra block. With the new stream method the loop makes two `update` calls covering 8192 bytes each and one covering 3616. Each of those lengths is a multiple of 8, so none leaves a remainder. The final `doFinal()` emits the 8 bytes of padding. The total is again 20008 bytes, and they are identical to the array result. For a 20-byte input both paths give 24 bytes: `update` emits 16 and `doFinal` emits the last padded block.

Decryption follows the same path in DECRYPT_MODE. If the ciphertext is 20007 bytes long, or the last block does not unpad correctly, the exception comes from `doFinal()`. By that point earlier plaintext blocks have already been written to `out`. For a caller-supplied stream I cannot undo that, so the stream methods simply propagate the exception, and the caller has to treat the output as invalid.

For files I can do better, and that is why I want file-to-file methods on top of the stream ones. I open the source first and the destination second. If the transformation fails, I close the output and delete the destination. The deletion sits in a nested `finally` after `out.close()`, so the file handle is released before `delete` runs. That matters on platforms that refuse to delete open files. If the source cannot be opened, the destination is never touched. That guarantee is important because a pre-existing destination file must not be deleted just because the source path was wrong. A successful run sets a flag before the `finally`, so the output is kept. Any exception from closing the output still propagates.

There is one trap specific to files: passing the same file as source and destination. `FileOutputStream` truncates the destination as it opens, which would empty the source before anything is read and silently destroy the data. Before opening anything, I compare the canonical files and throw an `IllegalArgumentException` when they match. Comparing canonical files rather than `File.equals` also catches relative and absolute spellings of the same path.

To keep the additions short and symmetric, the public file methods only pass a mode constant to one private helper. Likewise, the two public stream methods only build a cipher and hand it to the shared loop. The stream overloads are named `encrypt` and `decrypt`, matching the existing names. They take two parameters, so they cannot make any existing call ambiguous: `encrypt(byte[])`, `encrypt(String)` and the decrypt pair keep resolving exactly as they do today. The file methods get distinct names because a `(File, File)` pair next to the stream pair would read poorly. No existing field, method or default value changes. Only imports for `File`, the two file stream classes and the two abstract stream classes are added.

Several cases need tests. Round trips through the stream methods should equal the array methods for lengths 0, 1, 7, 8, 9 and a length larger than the buffer size. Zero bytes should produce exactly one block of padding. A stream encrypted by the new method should decrypt through `decrypt(byte[])`, and the reverse should also hold. A truncated ciphertext file should raise an exception and leave no destination file. Using the same file as source and destination should be rejected with the source intact. A stream source that returns short reads, for example one byte at a time, should still produce the same bytes.

I also checked that the new code never touches the encoding. The string overloads keep their current `getBytes()` and UTF-8 handling. The stream and file methods work on raw bytes only, so there is no charset question for them at all.

@@ -3,6 +3,11 @@
 import com.melsaria.utils.RandomStr;
 import com.melsaria.utils.UtilBase64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -26,6 +31,8 @@
 	
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
+	
+	private static final int BUFFER_SIZE = 8192; // 流式加解密时每次读取的字节数
 
 	/**
 	 * 得到对象实例
@@ -79,6 +86,28 @@
 	}
 	
 	/**
+	 * 流式加密：从输入流读取明文，将密文写入输出流（不关闭两个流）
+	 * 结果与 encrypt(byte[]) 对同一内容的加密结果一致
+	 * @param in 明文输入流
+	 * @param out 密文输出流
+	 * @throws Exception
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws Exception {
+		transform(newCipher(Cipher.ENCRYPT_MODE), in, out);
+	}
+	
+	/**
+	 * 流式解密：从输入流读取密文，将明文写入输出流（不关闭两个流）
+	 * 解密失败时已写入输出流的部分数据无效
+	 * @param in 密文输入流
+	 * @param out 明文输出流
+	 * @throws Exception
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws Exception {
+		transform(newCipher(Cipher.DECRYPT_MODE), in, out);
+	}
+	
+	/**
 	 * 加密
 	 * @param arrB 需加密的字节数组
 	 * @return 加密后的字节数组
@@ -111,6 +140,26 @@
 	public  String decrypt(String strIn) throws Exception {
 		return new String(decrypt(UtilBase64.getdeBASE64inCodec(strIn)), "UTF-8");
 	}
+	
+	/**
+	 * 加密文件
+	 * @param src 明文文件
+	 * @param dest 密文文件，失败时会被删除
+	 * @throws Exception
+	 */
+	public void encryptFile(File src, File dest) throws Exception {
+		transformFile(Cipher.ENCRYPT_MODE, src, dest);
+	}
+	
+	/**
+	 * 解密文件
+	 * @param src 密文文件
+	 * @param dest 明文文件，失败时会被删除
+	 * @throws Exception
+	 */
+	public void decryptFile(File src, File dest) throws Exception {
+		transformFile(Cipher.DECRYPT_MODE, src, dest);
+	}
 
 	/**
 	 * 根据参数生成KEY
@@ -118,6 +167,63 @@
 	private Key getKey(String str) {
 		Key key = new SecretKeySpec(str.getBytes(), algorithm);
 		return key;
+	}
+	
+	/**
+	 * 按当前算法、密钥和初始向量创建独立的Cipher
+	 */
+	private Cipher newCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, key, ivspec);
+		return cipher;
+	}
+	
+	/**
+	 * 分块处理输入流并写入输出流
+	 */
+	private void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, len);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+		}
+		out.flush();
+	}
+	
+	/**
+	 * 文件加解密，失败时删除目标文件
+	 */
+	private void transformFile(int mode, File src, File dest) throws Exception {
+		if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			throw new IllegalArgumentException("源文件与目标文件不能相同");
+		}
+		Cipher cipher = newCipher(mode);
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			boolean done = false;
+			try {
+				transform(cipher, in, out);
+				done = true;
+			} finally {
+				try {
+					out.close();
+				} finally {
+					if (!done) {
+						dest.delete();
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
